Updating a stored destination always overwrites the row that has its id, even when another writer has changed that row since the caller last read it. The caller also never learns whether any row was written, because an id with no matching row finishes just like a successful update. Let a caller state the version it believes is stored, so the row is rewritten only while that version is still there, and let any caller find out afterwards whether a row was updated. Updates that state no version must write exactly what they write today, and a miss must still raise no error.

The command rewrites one destination row from the JeusDestination it holds. The row is chosen by DT_ID alone, which is bound at index 19. Whatever the row contains at that moment is replaced, including DT_VERSION, which receives the destination's getLeastValidID at index 18. Nothing compares the version already in the table with anything the caller knows, so the write is unconditional as long as the id exists.

The second gap is at the end of execute. The result of executeUpdate is thrown away, and the comment above it says openly that an id with no matching row completes without error. The method is void, so a caller has no way to tell a real update from one that touched nothing. The two gaps belong together: a conditional write is of little use if the caller cannot see that the condition failed.

Take a row with id 5 whose stored version is 7. One caller reads it and prepares a destination whose getLeastValidID is 9. Before that update runs, another writer moves the row to version 8. Under the present lines the statement matches id 5, replaces every attribute and leaves version 9, so the other writer's values vanish silently. With the new lines, a caller that states 7 as the expected version sends a statement that matches only id 5 with DT_VERSION 7. It finds no such row, the row stays at version 8, and isRowUpdated returns false.

The simpler case is an id that is not in the table, say 12. Today execute finishes normally and that is all anyone knows. Afterwards it still finishes normally, with or without an expected version, but isRowUpdated returns false. When the row with id 5 is there and no version is stated, the same nineteen values go to the same positions as before and isRowUpdated returns true.

I want the expectation to come from the caller rather than be derived from the destination. The destination's getLeastValidID is the value about to be written, not the one that was read, so comparing the stored version with it would usually refuse a legitimate step from 7 to 9. A rule such as writing only when the stored version is lower would assume that versions only ever grow, and nothing in this command promises that. Equality with a stated value needs no such assumption.

The option is a second constructor taking a long after the destination. The existing constructor keeps its signature and records that there is no expectation, using a null Long. I prefer null to a reserved number such as -1 or 0, because either of those might be a genuine stored version and would then quietly turn the check off. DatabaseStorage builds this command from itself and a destination, and that call keeps compiling and keeps its unconditional behaviour.

The extra condition could go into createSQL, but I would rather append it in execute. The text from getSQL is the same for every command of this class today, and the superclass probably keeps it somewhere or may ask for it before the subclass constructor has finished. Making that text depend on a field would rest on details of the superclass that I would have to check first. Appending works because the generated statement ends with its WHERE clause on DT_ID, and the header comment should record that dependency, since anyone adding text after that clause would break the conditional form.

Binding follows naturally. Indexes 1 to 19 keep their meaning, and the expected version becomes index 20 only when the condition has been appended. Both places test the same final field, so the placeholder and its value cannot get out of step. DT_VERSION then appears twice in the statement: the one being set takes the new value, while the one in the condition is compared with the row as it stood before the update, which is exactly the comparison I need.

For the result I keep execute void and store a boolean that isRowUpdated returns. Changing the return type would clash with whatever the superclass declares and with code that runs commands generically. Throwing on zero rows would change what existing callers get when the id is missing. The boolean is cleared at the start of execute, so a command that is run again and fails midway does not report success left over from its first run.

A false result does not say why nothing was written: the id may be missing or the version may have moved. Telling them apart would need another query, and the remedy is probably the same, namely to read the row again. A row whose DT_VERSION is null never equals any stated version, so it counts as a miss too. The answer also concerns the statement only; if the surrounding transaction is rolled back later, the caller has to take that into account itself.

The values supplied for log() should reveal the expectation as well, because the text from getSQL will not contain the added condition. For a conditional command I add one more entry, EXPECTED_DT_VERSION, after the five that exist. The existing DT_VERSION entry continues to carry the new value, and a command without an expectation returns the same five entries in the same order. Arrays.copyOf keeps that short at the cost of one import.

Tests should pin four outcomes against a real table: no stated version with an existing id, no stated version with a missing id, a matching version, and a stale version. The stale case should check that the other columns are untouched as well as that the result is false. It is also worth checking that the unconditional form still prepares precisely the text getSQL gives, and that running one conditional command twice reports true and then false when the first run changes the version, for instance from 7 to 9.

@@ -2,12 +2,15 @@
  * Rewrites every stored attribute of one destination row, matched by its id, from the
  * JeusDestination held by the command. createSQL builds the UPDATE with nineteen placeholders and
  * execute binds them by position, so the column order there and the index order in execute must
- * stay in step.
+ * stay in step. A command created with an expected version rewrites the row only while that version
+ * is still stored: execute then appends a condition with a twentieth placeholder, which relies on
+ * the text from createSQL ending with its WHERE clause.
  */
 package jeus.jms.server.persistence.database.command;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import jeus.jms.common.destination.JeusDestination;
 import jeus.jms.common.destination.JeusQueue;
@@ -19,10 +22,36 @@
 
 	private JeusDestination destination;
 
+	/** The version the stored row must still have, or null when the row is matched by id alone. */
+	private final Long expectedVersion;
+
+	/** Whether the last call of execute updated a row. */
+	private boolean rowUpdated;
+
+	/**
+	 * Creates a command that rewrites the row with the destination's id, whatever version it has.
+	 */
 	public UpdateDestinationCommand(final DatabaseStorage storage, final JeusDestination destination) {
 		super(storage);
 
 		this.destination = destination;
+		this.expectedVersion = null;
+	}
+
+	/**
+	 * Creates a command that rewrites the row only while its stored DT_VERSION equals
+	 * expectedVersion. Otherwise the row is left alone and isRowUpdated returns false.
+	 *
+	 * @param storage         the storage that holds the destination table
+	 * @param destination     the destination whose attributes are written
+	 * @param expectedVersion the version the caller believes is stored now, not the new one
+	 */
+	public UpdateDestinationCommand(final DatabaseStorage storage, final JeusDestination destination,
+			final long expectedVersion) {
+		super(storage);
+
+		this.destination = destination;
+		this.expectedVersion = Long.valueOf(expectedVersion);
 	}
 
 	@Override
@@ -56,22 +85,38 @@
 
 	/**
 	 * Supplies the values log() prints: id, local name, export name, type and version. As in
-	 * execute, the version is taken from getLeastValidID.
+	 * execute, the version is taken from getLeastValidID. The expected version follows them when
+	 * the command has one.
 	 */
 	@Override
 	public SQLParameter[] getSQLParameters() {
-		return new SQLParameter[] { new SQLParameter("DT_ID", String.valueOf(this.destination.getId())),
+		SQLParameter[] parameters = new SQLParameter[] {
+				new SQLParameter("DT_ID", String.valueOf(this.destination.getId())),
 				new SQLParameter("DT_NAME", this.destination.getLocalName()),
 				new SQLParameter("DT_EXPORT_NAME", this.destination.getExportName()),
 				new SQLParameter("DT_TYPE", String.valueOf(this.destination.getType())),
 				new SQLParameter("DT_VERSION", String.valueOf(this.destination.getLeastValidID())), };
+		if (this.expectedVersion == null) {
+			return parameters;
+		}
+
+		SQLParameter[] extended = Arrays.copyOf(parameters, parameters.length + 1);
+		extended[parameters.length] = new SQLParameter("EXPECTED_DT_VERSION", String.valueOf(this.expectedVersion));
+		return extended;
 	}
 
 	public void execute(final Connection connection) throws Exception {
-		PreparedStatement stmt = connection.prepareStatement(getSQL());
+		this.rowUpdated = false;
+		String sql = getSQL();
+		if (this.expectedVersion != null) {
+			// Appended here and not in createSQL, so that the text from getSQL stays the same for
+			// every command of this class.
+			sql = sql + " AND DT_VERSION=?";
+		}
+		PreparedStatement stmt = connection.prepareStatement(sql);
 		try {
 			// Indexes 1 to 18 follow the SET columns in createSQL order, and index 19 is the DT_ID
-			// in the WHERE clause.
+			// in the WHERE clause. Index 20 exists only when there is an expected version.
 			stmt.setString(1, this.destination.getLocalName());
 			stmt.setString(2, this.destination.getExportName());
 			stmt.setByte(3, this.destination.getType());
@@ -108,9 +153,11 @@
 			// own.
 			stmt.setLong(18, this.destination.getLeastValidID());
 			stmt.setLong(19, this.destination.getId());
-			// The updated row count is not checked, so an id with no matching row completes
-			// without error.
-			stmt.executeUpdate();
+			if (this.expectedVersion != null) {
+				stmt.setLong(20, this.expectedVersion.longValue());
+			}
+			// An update that matches no row completes without error; isRowUpdated tells the caller.
+			this.rowUpdated = stmt.executeUpdate() > 0;
 		} finally {
 			stmt.close();
 		}
@@ -120,4 +167,12 @@
 	public String getName() {
 		return COMMAND_NAME;
 	}
+
+	/**
+	 * Tells whether the last call of execute updated a row. It is false before the first call, when
+	 * no row has the destination's id, and when the stored version was not the expected one.
+	 */
+	public boolean isRowUpdated() {
+		return this.rowUpdated;
+	}
 }
